Players can upload an avatar, but the app has no way to get one back: not its own after a reinstall, and not any other player's. There is also no way to load another player's profile, even though the backend already addresses players by id for public keys and chats. Today a name picked from auto-complete or an opponent can only be shown as bare text. The client needs calls to fetch the player's own avatar and remove it, and to fetch another player's profile and avatar by user id.

This interface is the app's entire view of the backend. Each method maps one HTTP verb and path onto a Retrofit Call. For the player's own account there is createUser, login, getProfile on "me" and uploadProfileImage, which POSTs a raw RequestBody to "me/avatar" and returns Call<Void>, so nothing comes back from that path. Other players appear in only four places: autoComplete, which returns names, startMatch, which takes an opponent_name, and the "users/{user_id}/public_keys" and "me/chats/{user_id}/..." paths, which take a numeric user_id. So the app can send an image but never read one, and it can encrypt for another player but cannot ask who that player is.

What is missing is the read side of the avatar and the profile. I want two calls for the caller's own account: one that fetches the image stored at "me/avatar" and one that deletes it. I want two more keyed by user_id: one that loads that player's User, and one that fetches that player's avatar. These paths follow the shapes already in the file. "me/avatar" already exists for POST, so a GET and a DELETE on it are the natural counterparts. "users/{user_id}" prefixes the public-key path, so a bare "users/{user_id}" for the profile and "users/{user_id}/avatar" for the image sit beside it without new conventions. The backend probably serves exactly these. That still has to be checked against the server before anything calls them, because the interface only declares requests.

The main decision is the return type of the image calls. An avatar is bytes, not JSON, so wrapping it in a model class would send it through the JSON converter and fail. Retrofit hands back okhttp3.ResponseBody untouched when a method declares it, so Call<ResponseBody> is the right type. That adds one import next to the existing okhttp3.RequestBody import.

I considered marking the downloads with @Streaming, so the image does not sit in memory as a whole. I am deliberately not doing that. Every request in the program goes through enqueue, and on Android Retrofit delivers those callbacks on the main thread. A streamed body would be read inside onResponse, which means network I/O on the main thread. Without @Streaming, Retrofit reads the whole body on its background thread before the callback fires. The callback then only touches bytes already in memory. Avatars are small, so buffering costs little. The body still has to be closed after use, and I say so in the javadoc and in the header comment.

For the profile I reuse User instead of adding a new model. getProfile already returns User for "me", and the backend presumably answers with the same shape for any player. If it turns out to return fewer fields for strangers, those fields simply stay null after deserialisation. The new method gets its own name, getUser, instead of an overload of getProfile. The existing overload pairs in the file, startMatch and loadPublicKeys, keep the same meaning and vary only in arguments. "My profile" and "someone's profile" read better as two names, and a getProfile(long) beside getProfile() would invite mixing them up.

Parameter naming follows the file's own habit for user ids: @Path("user_id") long user_id, as in loadPublicKeys and getMessages. Since the id is a long, nothing needs encoding. Unlike autoComplete and deletePushToken, there is no comment to write about slashes in the segment.

The header comment also has to change. Its first sentence lists what the interface covers and says "accounts and profile", which is too narrow now. Its last sentence explains Call<Void>, and readers of the header should also learn that the avatar downloads return raw bytes and that the body must be closed. No existing method changes. createUser, login, getProfile, uploadProfileImage and the rest keep their signatures, paths and return types. Every existing caller that enqueues them compiles and behaves exactly as now.

Some examples. Today there is no method that can express "give me player 42's avatar", so the app has nothing to enqueue. With the new declarations, downloadUserImage(42) builds a GET for "users/42/avatar" relative to the base URL, and getUser(42) builds a GET for "users/42". downloadProfileImage() builds a GET for "me/avatar", the same path uploadProfileImage already POSTs to. deleteProfileImage() builds a DELETE on that path and ignores any body, like the other Call<Void> methods.

Edge cases depend mostly on the server. A player without an avatar will probably get a non-2xx status. Retrofit then gives a null body() and puts the payload in errorBody(), so callbacks must check isSuccessful() before decoding. Deleting an avatar that does not exist is likewise the server's call. The interface only guarantees that the request is well-formed. Large images are the cost of not streaming, and that is acceptable for avatars.

A test against a mock web server should pin down the method and path of each new call: GET "me/avatar", DELETE "me/avatar", GET "users/7" and GET "users/7/avatar" for user id 7. It should also check that a binary response to downloadUserImage arrives byte for byte in ResponseBody.bytes(), with no converter involved. A second case should serve a User JSON for getUser and confirm that it deserialises the same way getProfile does.

@@ -1,9 +1,10 @@
 /*
- * Declares the game backend's REST endpoints as a Retrofit interface: accounts and profile,
- * matches and their rounds, categories, chat with public keys, push tokens and highscores.
+ * Declares the game backend's REST endpoints as a Retrofit interface: accounts, profiles and
+ * avatars, matches and their rounds, categories, chat with public keys, push tokens and highscores.
  * Retrofit builds the implementation. Each method returns a Call, and no request is sent until the
  * caller executes or enqueues it. Paths are relative to the base URL of the Retrofit instance.
- * Methods typed Call<Void> leave any response body unused.
+ * Methods typed Call<Void> leave any response body unused. Avatar downloads are typed
+ * Call<ResponseBody> and hand over the raw image bytes without a converter; the caller closes the body.
  */
 package de.elrenia.histo.elrenia.network;
 
@@ -26,6 +27,7 @@
 import de.elrenia.histo.elrenia.model.User;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -51,11 +53,38 @@
     @GET("users/auto_complete/{text}")
     Call<AutoCompleteResponse> autoComplete(@Path("text") String text);
 
+    /**
+     * Loads another player's profile, for example an opponent or a chat partner. The id is the same
+     * user_id the public key and chat endpoints take; getProfile stays the call for the caller itself.
+     */
+    @GET("users/{user_id}")
+    Call<User> getUser(@Path("user_id") long user_id);
+
+    /**
+     * Fetches the given player's avatar as raw image bytes. The body is buffered before the callback
+     * runs, so it can be read there; check isSuccessful() first and close the body afterwards.
+     */
+    @GET("users/{user_id}/avatar")
+    Call<ResponseBody> downloadUserImage(@Path("user_id") long user_id);
+
     @GET("me")
     Call<User> getProfile();
 
     @POST("me/avatar")
     Call<Void> uploadProfileImage(@Body RequestBody image);
+
+    /**
+     * Fetches the caller's own avatar, the counterpart of uploadProfileImage, as raw image bytes.
+     * Like downloadUserImage the body is buffered; check isSuccessful() first and close the body.
+     */
+    @GET("me/avatar")
+    Call<ResponseBody> downloadProfileImage();
+
+    /**
+     * Removes the avatar stored with uploadProfileImage.
+     */
+    @DELETE("me/avatar")
+    Call<Void> deleteProfileImage();
 
     @GET("me/matches")
     Call<MatchesResponse> getMatches();
